Turning on blending for a textured quad only helps if other code has already set a suitable blend function on the GL context. Let callers optionally choose the source and destination factors per program, without disturbing the context's own function or existing draws.

With blendEnabled true, draw enables GL_BLEND around the glDrawArrays call and disables it again, but it never says how to blend. The result depends on whatever function the context holds. A fresh GL context starts with GL_ONE and GL_ZERO, under which blending simply overwrites the target, so the switch appears to do nothing. That is awkward here because the fragment shader emits transparent black for coordinates outside 0 to 1, which is only useful when it is composited over something.

I want the two factors to be public fields beside blendEnabled, since that is how this class is already configured. Hard-coding a function would be shorter, but it would change results for anyone who sets the context's function and relies on it being left alone. It would also force a choice between premultiplied and straight alpha that this class cannot make. So both fields start at -1, which is no valid GL blend factor, and the custom function applies only when blending is enabled and both are set. A half-configured pair falls back to the context's function. GL_ZERO is 0, so 0 cannot serve as the unset marker.

Setting the function and leaving it there would leak into later draws, including another instance that depends on the context's function. The end of draw already resets bindings for later GL code, so I save the four current factors and put them back afterwards. They have to be read separately for RGB and alpha, because the context may have been set up with glBlendFuncSeparate. The queries have a small cost, so they run only when custom factors are in use.

Take a destination pixel of (0.2, 0.4, 0.6, 1.0) and a fragment of (0, 0, 0, 0). With blending on and the context at GL_ONE, GL_ZERO, the pixel becomes (0, 0, 0, 0) today, and still does with the fields unset. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA chosen, it stays (0.2, 0.4, 0.6, 1.0). A test on a real context should pin both results, and also check that the four factors read the same before and after a draw, starting from distinct RGB and alpha values.

@@ -18,6 +18,12 @@
     private static final String GL_DEFAULT_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nvarying vec2 outTexCoord;\n\nuniform samplerExternalOES textureOES;\nuniform sampler2D texture;\nuniform bool useOES;\n\nvoid main() {\n//    gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n\n    if (outTexCoord.x<0.0||outTexCoord.x>1.0||outTexCoord.y<0.0||outTexCoord.y>1.0) {\n        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n    } else {\n        if (useOES) {\n            gl_FragColor = texture2D(textureOES, outTexCoord);\n        } else {\n            gl_FragColor = texture2D(texture, outTexCoord);\n        }\n    }\n}";
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 texCoord;\nprecision mediump float;\n\nuniform mat4 texMatrix;\nuniform mat4 vertexMatrix;\n\nvarying vec2 outTexCoord;\n\nvoid main() {\n    gl_Position = vertexMatrix * position;\n    outTexCoord = (texMatrix * texCoord).xy;\n}";
     public boolean blendEnabled = false;
+    /**
+     * Blend factors for draws with blendEnabled set, such as GLES20.GL_ONE and
+     * GLES20.GL_ONE_MINUS_SRC_ALPHA. While either is -1 the context's blend function is used.
+     */
+    public int blendSrcFactor = -1;
+    public int blendDstFactor = -1;
     /**
      * Chooses the sampler at draw time: true binds the texture to the OES target on unit 0, false
      * binds it to the 2D target on unit 1.
@@ -80,14 +86,26 @@
             GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, floatBuffer);
             GLES20.glEnableVertexAttribArray(this.texCoordLocation);
             GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEX_COORD_BUFFER);
-            // Blending is switched on only for this draw and off afterwards; the blend function is
-            // left as the context already has it.
+            // Blending is switched on only for this draw and off afterwards; custom factors replace
+            // the context's blend function for this draw and the previous one is then restored.
+            int[] savedBlend = null;
             if (this.blendEnabled) {
+                if (this.blendSrcFactor != -1 && this.blendDstFactor != -1) {
+                    savedBlend = new int[4];
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+                    GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+                }
                 GLES20.glEnable(GLES20.GL_BLEND);
             }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             if (this.blendEnabled) {
                 GLES20.glDisable(GLES20.GL_BLEND);
+                if (savedBlend != null) {
+                    GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+                }
             }
             // Attribute arrays, texture bindings and the program are reset, so later GL code
             // starts without them bound.
